Reading the id blocks the calling thread with no upper bound: if the bind succeeds but the service never connects, the call never returns. Callers need a way to set a maximum wait after which the reader gives up and returns an empty id. The default behaviour must stay the same.

Today `getId` calls `bindService` and, if that reports success, waits on `binderQueue.take()` for `onServiceConnected` to hand over the binder. `take()` has no limit. A `true` from `bindService` only means the bind was accepted, not that the connection will arrive. So a service that hangs or never starts parks the caller's thread for good. The failure paths already return "", so "no id" is a result callers already handle. What is missing is a way to reach that result after a bounded wait.

The queue already offers a timed `poll(long, TimeUnit)`. That is the natural tool here, rather than a separate timer thread or a latch. I add a second constructor that takes a timeout in milliseconds, stored in a final field. The existing one-argument constructor delegates with 0. A value of zero or less keeps the old unbounded `take()`. That way `new ServiceIdReader(context)`, which is how the reader is built elsewhere in the program, behaves exactly as before. When `poll` returns null, the reader must also unbind, because the bind was accepted and the connection would otherwise leak. After unbinding it returns "", which matches the other failure paths. `poll` can throw `InterruptedException` just as `take()` does, and the surrounding `catch (Exception ex)` already covers that. The only new import is `TimeUnit`.

Edge cases: a negative timeout is treated like zero, so it means no limit rather than an immediate give-up. A connection that arrives just after the timeout is a corner case. Once `unbindService` has run, the connection should probably get no further callbacks, so no stale binder should remain in the capacity-one queue. This is worth confirming on a device. A test should pin down two things. With a service that never connects and a 200 ms timeout, `getId` returns "" after about that time and the connection is unbound. With the one-argument constructor, the behaviour still matches `take()`.

Examples: with `new ServiceIdReader(context)` and a connecting service, the read takes the binder via `take()`, transacts, and returns the id as today. With `new ServiceIdReader(context, 2000)` and a service that never connects, the current code would block forever. The new code returns "" after 2000 ms and calls `unbindService`.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceIdReader extends IdReader {
     private final Context context;
@@ -30,8 +31,16 @@
     };
 
 
+    private final long bindTimeoutMillis;
+
     public ServiceIdReader(Context context) {
+        this(context, 0L);
+    }
+
+    // A timeout of zero or less waits for the service connection without limit.
+    public ServiceIdReader(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     // Binds to the id service and reads the id through a raw binder transaction.
@@ -45,7 +54,16 @@
         boolean bound = this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
         if (bound) {
             try {
-                IBinder binder = this.binderQueue.take();
+                IBinder binder;
+                if (this.bindTimeoutMillis > 0) {
+                    binder = this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    binder = this.binderQueue.take();
+                }
+                if (binder == null) {
+                    this.context.unbindService(this.serviceConnection);
+                    return "";
+                }
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String id;
